Only the plain lookup (flag 103) is checked for what happens when the spelling service cannot be reached. The app search (119) and the map search (121) have no such case, so a failed lookup on those paths could start an app or a map, or stay silent, and no test would notice.

The way the test points the lookup at a dead address is also fragile. If the spelling.api.url property was never set, putting the old value back throws. That hides the test's own result and leaves the dead address in place for every later test.

Failure on all three kinds should be covered the same safe way.

Today the one failure case sits at the end of unansweredWordsListNothing. It reads the spelling.api.url property into a local, sets it to "http://127.0.0.1:1" and builds a ResultActivity for "restaurent" with flag 103. It checks that the list adapter holds nothing and that the latest toast is "Not Found". The finally block then calls System.setProperty with the saved value. The idea is sound, but it is written inline for one flag only, and its clean-up has a flaw.

The flaw is in that finally block. System.setProperty refuses a null value and throws NullPointerException. If the property was unset when the test began, System.getProperty returned null, and the finally block throws. That exception replaces whatever the try block produced, so a real assertion failure in the body would surface as an NPE from the clean-up. Worse, the property stays at the loopback address, so any test that runs later in the same JVM sends its lookup to a port where nothing answers.

The gap in coverage is just as real. The app test (119) and the map test (121) only run with a working lookup. They tap "restaurant" and check what starts. Nothing shows what those screens do when the lookup fails. The screen should list nothing, start no app and no map intent, and show the same "Not Found" toast the plain search shows. The app test already expects "Not Found" when a tapped word matches no label, so it makes sense to check that the failure path says the same.

I could copy the try/finally into two more tests and fix the null case three times. That copies the fragile part around instead of fixing it once. I would rather give resultsFor a second form that takes a spelling address. It stores the old value, sets the new one, delegates to the existing two-argument resultsFor, and restores the old value in a finally block. If the old value was null it calls System.clearProperty instead of setProperty. The address then applies to exactly one lookup. That is the only way the current test uses it, and it keeps the save-and-restore logic in one place.

The timing works because the lookup runs inside the two-argument resultsFor. Its comment says settle waits until the background pool and the main looper have both been idle, so the lookup and its delayed posts are done before it returns. By the time the finally block puts the property back, the lookup has already run to its end. The checks that follow read the adapter and ShadowToast, which no longer depend on the property. The inline version relied on the same ordering. I only move the restore to just after settle instead of after the assertions.

The overload keeps the name resultsFor and adds a third String parameter, so the two-argument calls in the other tests resolve exactly as before. Both are private static helpers in the test class, so nothing outside depends on their shape.

The dead address now appears in more than one test, so it belongs in a constant next to the explanation that nothing listens on port 1 of the loopback address. I keep the same value the test uses today. This introduces no new address.

To state "the list is empty" clearly I want a small helper that returns all suggestion names in adapter order, reading getItem and getmName the same way the first test's loop does. An empty result compares against List.of(). This is just as strict as checking getCount() == 0, because an empty list equals List.of() only when the count is zero, and a failure message then shows any names that turned up. The helper reads the adapter, not child views, so unlike tap it is not limited to rows currently laid out.

The new cases are small. For 119 and 121 I build a ResultActivity for "restaurent" against the dead address. I assert the names list is empty, that getNextStartedActivity is null, and that the latest toast is "Not Found". For 121 the null start also shows that no geo intent leaks out with an empty query or a stale word. I cannot tap a row there, because tap throws an AssertionError when no row shows the word. These cases therefore check what happens on arrival, not after a click.

One more case covers the restore itself. It reads the property, runs a lookup through the overload with the dead address, and asserts the property matches what it read before, whether that was a value or null. It then runs an ordinary two-argument lookup for "restaurent" with flag 103 and checks that the first suggestion is "restaurant". That shows the next lookup reaches the working service again. I check only the first name, not the full list. The first test shows ["restaurant", "restaurent"], but that comes through the voice path with a grid target whose flag I do not know. The first entry is the safer claim across flags. theWordIsLookedUpAsSpoken already relies on a correct word coming first.

Two examples. Suppose spelling.api.url was unset when unansweredWordsListNothing starts. Today spelling is null, the lookup fails as intended, and the finally block calls System.setProperty("spelling.api.url", null), which throws NullPointerException. The property is left at "http://127.0.0.1:1". With the overload, the same run clears the property after settle, the assertions pass, and System.getProperty("spelling.api.url") returns null again. Now suppose the property holds a working address. Both versions put that exact string back, so nothing changes in that case.

The existing plain-search case keeps its two checks, an empty list and the "Not Found" toast, and now calls the overload with the constant. Its comment moves with it, so it no longer claims to keep the old value by hand. The earlier part of that test, the "qxzvbnmq" word with the hidden progress bar, stays exactly as it is.

The header comment at the top of the file says the failure cases are reached by changing the spelling.api.url property. With the overload that is still true but indirect, so I reword it. resultsFor now takes a spelling address for one lookup, and the app, map and plain searches can each be made to fail. I leave out the other edge cases, such as a malformed address or a server that answers with an error. Their handling is probably the same catch-and-toast path, but it has not been checked, and these cases cover what a dead address does.

@@ -4,8 +4,9 @@
  * finish with TestDevice.settle, then reads the suggestion list or taps a row and checks the
  * intent started or the toast shown. The first test reaches ResultActivity from the home screen,
  * through VoiceActivity's target grid and a faked speech result. The others build it directly
- * through resultsFor, changing installed packages, location providers or the spelling.api.url
- * property to reach the app, map and failure cases.
+ * through resultsFor, changing installed packages or location providers to reach the app and map
+ * cases. For the failure cases resultsFor also takes a spelling address, used for that one lookup
+ * only, so the app, map and plain searches can each be made to fail.
  */
 package com.solrino.mapsnavigator.trafficalerts;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
 
+    /** Nothing listens on port 1 of the loopback address, so a lookup sent there fails. */
+    private static final String UNREACHABLE_SPELLING = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         // This position comes back in the map test's geo URI, where 40.7580 is printed as 40.758.
@@ -60,6 +64,36 @@
         // list is read.
         TestDevice.settle();
         return result;
+    }
+
+    /**
+     * ResultActivity for a word and a flag, with the lookup sent to the given spelling address.
+     * The spelling.api.url property is put back as it was once the lookup has settled, or cleared
+     * if it was unset, so later lookups reach the usual spelling address again.
+     */
+    private static ResultActivity resultsFor(String word, int flag, String spellingUrl) {
+        String spelling = System.getProperty("spelling.api.url");
+        System.setProperty("spelling.api.url", spellingUrl);
+        try {
+            return resultsFor(word, flag);
+        } finally {
+            // setProperty refuses a null value, so a property that was unset is cleared instead.
+            if (spelling == null) {
+                System.clearProperty("spelling.api.url");
+            } else {
+                System.setProperty("spelling.api.url", spelling);
+            }
+        }
+    }
+
+    /** The names of all suggestions the adapter holds, in list order, on screen or not. */
+    private static List<String> suggestionNames(ResultActivity result) {
+        ListView list = (ListView) result.findViewById(R.id.list_item);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SuggestModel) list.getAdapter().getItem(i)).getmName());
+        }
+        return names;
     }
 
     /** Taps the suggestion row showing the word. */
@@ -191,17 +225,38 @@
         // An empty answer still hides the progress bar.
         assertEquals(View.GONE, nothingClose.findViewById(R.id.progressBar).getVisibility());
 
-        // The old value is kept so that later tests reach the usual spelling address again.
+        // The lookup goes to an address where nothing answers, so it fails. The list stays empty
+        // and the toast says "Not Found".
+        ResultActivity failed = resultsFor("restaurent", 103, UNREACHABLE_SPELLING);
+        assertEquals(List.of(), suggestionNames(failed));
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedAppLookupStartsNothingAndSaysNotFound() {
+        ResultActivity failed = resultsFor("restaurent", 119, UNREACHABLE_SPELLING);
+        // No suggestion means no row to tap, and no app is started on arrival either.
+        assertEquals(List.of(), suggestionNames(failed));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedMapLookupStartsNothingAndSaysNotFound() {
+        ResultActivity failed = resultsFor("restaurent", 121, UNREACHABLE_SPELLING);
+        // No map intent goes out with an empty query or the misspelt word.
+        assertEquals(List.of(), suggestionNames(failed));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSpellingAddressForOneLookupLeavesTheNextOneAlone() {
         String spelling = System.getProperty("spelling.api.url");
-        // Nothing listens on port 1 of the loopback address, so the lookup fails. The list stays
-        // empty and the toast says "Not Found".
-        System.setProperty("spelling.api.url", "http://127.0.0.1:1");
-        try {
-            ResultActivity failed = resultsFor("restaurent", 103);
-            assertEquals(0, ((ListView) failed.findViewById(R.id.list_item)).getAdapter().getCount());
-            assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("spelling.api.url", spelling);
-        }
+        resultsFor("restaurent", 103, UNREACHABLE_SPELLING);
+        // The property is back as it was, whether it held an address or was unset.
+        assertEquals(spelling, System.getProperty("spelling.api.url"));
+        // The next plain lookup reaches the usual spelling address and is answered.
+        assertEquals("restaurant", suggestionNames(resultsFor("restaurent", 103)).get(0));
     }
 }
